The helper tests mostly check fallbacks: null maps, unreadable strings, values of the wrong kind. The ordinary paths are barely covered. Nothing checks that a value already of the asked type comes back unchanged. Nothing checks that a missing key in a real map falls back like a null map, or that MapUtils.put overwrites or adds keys. JsonUtils.toList is only tried on one object, IdCodec on one numeric id, and ListUtils.hasItems only on a non-empty list. The requests and mappers depend on these normal cases, so the tests should pin them down too.

The test class covers four small helpers the request and mapper code leans on. Each test is shaped around edge behaviour. idCodecRoundTrip checks "101", an already-prefixed "_101", null and the empty string. jsonFilterShape builds the likes filter and runs toList over a single object with a nested list, a nested map and a JSON null. listAndMapEdgeCases goes through null maps, string-to-int coercion, the "1"/1 boolean forms and wrong-kind lookups. What none of them checks is the plain case where the input is already what the caller wants. For a test suite that guards mappers, that is the case most calls hit.

IdCodec is only tried with one numeric id. The comment says encoding adds a leading underscore and decoding strips it, but a digit-only string does not show that the rule is independent of content. I want a handful of ids: "abc", "0", "a_b" and "5f3c". For each, encode should give "_" plus the id, decoding the encoded form should give the id back, and encoding twice should equal encoding once. "a_b" is there because it holds an underscore that is not leading. Decoding it directly should also leave it untouched, just as decode("101") gives "101" today. The empty string is already checked for encode; decode("") should mirror it.

With the present lines, "abc" is simply never tried. Under the new loop, IdCodec.encode("abc") must be "_abc", IdCodec.decode("_abc") must be "abc", and IdCodec.encode("_abc") must stay "_abc". All three follow from the rules the existing comments already state, so the loop tightens coverage without assuming new behaviour.

jsonFilterShape checks that a null value leaves a key out of JsonUtils.put. It does not check what happens when the key is already there. The request code sets fields on objects built by wrap, so a second put on the same key should replace the value. It should not produce something else, such as an accumulated array. One assertion pins this: putting "vod" under "type" into the object wrap("live", "type") must serialise as {"type":"vod"}.

toList deserves its own test rather than more lines in the filter test. Today it is only called on a one-element array holding an object. I want four more things covered. An empty JSONArray should give an empty list rather than null. Scalars should keep their types: the array [1,true,"s",null] should give Integer 1, Boolean.TRUE, "s" and a Java null, four elements in order. Arrays nested directly in arrays should become lists of lists, with an empty inner array giving an empty list. Objects inside those inner arrays should become maps readable through MapUtils. The null element matters because the existing test only shows JSON null handling inside an object. A null at array level probably goes through the same conversion, and the test should make sure it is not dropped and does not shift the following indexes.

For the Integer check I compare against 1 through the Object overload of assertEquals. That relies on the Android org.json parser turning the literal 1 into an Integer, which it does under Robolectric. A toList that leaves scalars alone passes it as is. The nested object check reads "k" with MapUtils.getInt and expects 2. That also confirms the maps produced from nested arrays are plain maps the getters accept.

ListUtils is tested for isEmpty on null, on an empty list, and for hasItems on a one-element list. The two checks are meant to be exact opposites. So I add hasItems(null) and hasItems(empty) as false, and isEmpty of a one-element list as false. If hasItems ever stopped being null-tolerant, callers that use it as a guard would throw. That is exactly the regression this file exists to catch.

The null-map defaults are checked, but a present map without the key is not. The two go through different branches of any getter. One has to guard the map, the other has to handle a null lookup result. I add an empty HashMap and expect null for getString, 0 for getInt, false for getBoolean, and null for getDate, getMap and getList. That matches the defaults the existing comment lists for a null map, so the comment stays true and the new block says it holds for a missing key as well.

The shared map gains four entries of the right kind: Boolean.TRUE under "yes", the Integer 0 under "off", a small owner map under "owner" and a one-element list under "tags". These are added next to the existing puts, so the existing assertions on "id", "count", "bad", "flag", "on", "created", "stamp" and "nested" read the same entries as before. No existing key changes value, so no existing check is loosened.

Against those entries the positive assertions follow. getString on "created" returns the stored ISO string unchanged. getBoolean returns true for a real Boolean.TRUE and false for the number 0, the counterpart of the number 1 reading as true. getMap on "owner" returns a map equal to the one stored. getList on "tags" returns a list equal to ["x"]. Under the present lines, getBoolean(map, "yes") is never called at all. Under the new lines it must be true, so a getter that only understands strings and numbers would be caught.

MapUtils.put is only exercised with a null value, which keeps 42 in place, and with a null map. The normal use, storing a value, is unchecked. After the null-value check I put 7 under "id" and expect map.get("id") to be 7. I then put "v" under a new key "fresh" and read it back through getString. The order matters: the overwrite check runs after the keep-on-null check, so both behaviours are pinned on the same key and the existing assertion of 42 still sees the untouched value.

I considered splitting listAndMapEdgeCases into one test per helper. That would move a lot of unchanged lines and make it harder to see that no old check was dropped. So I keep the existing methods and only add the new toList test as a separate method, since it has no shared state with the map block. No new imports are needed: Arrays, Collections, HashMap, List and Map are already imported. The raw List and Map usage matches how the existing toList assertions are written.

The header comment says what the tests cover, and after this it would undersell them. I extend it with one sentence naming the ordinary paths now pinned: values already of the asked type, missing keys in a present map, scalars and nested arrays in toList, and MapUtils.put storing and overwriting. The comments inside the methods stay accurate, because no new block sits between a comment and the lines it describes.

@@ -3,7 +3,9 @@
  * cover IdCodec's id prefixing, JsonUtils' building of nested filter objects and its conversion of
  * a JSONArray into Java lists and maps. They also cover ListUtils' null-tolerant emptiness checks
  * and MapUtils' typed getters, which coerce values and fall back to defaults on null or unreadable
- * input.
+ * input. Besides the fallbacks they pin the ordinary paths: values already of the asked type,
+ * missing keys in a present map, scalars and nested arrays in toList, and MapUtils.put storing and
+ * overwriting values.
  */
 package app.ui.nowplaying;
 
@@ -45,6 +47,15 @@
         assertNull(IdCodec.encode(null));
         assertNull(IdCodec.decode(null));
         assertEquals("", IdCodec.encode(""));
+        assertEquals("", IdCodec.decode(""));
+        // The rule does not depend on the id's content: any plain id gains exactly one underscore,
+        // decodes back to itself, and is not prefixed again when encoded a second time.
+        for (String id : Arrays.asList("abc", "0", "a_b", "5f3c")) {
+            assertEquals("_" + id, IdCodec.encode(id));
+            assertEquals(id, IdCodec.decode(IdCodec.encode(id)));
+            assertEquals(IdCodec.encode(id), IdCodec.encode(IdCodec.encode(id)));
+            assertEquals(id, IdCodec.decode(id));
+        }
     }
 
     @Test
@@ -58,6 +69,8 @@
         assertEquals("{\"inq\":[\"a\",\"b\"]}", JsonUtils.operator(Arrays.asList("a", "b"), "inq", false).toString());
         // a null value leaves the key out
         assertEquals("{\"type\":\"live\"}", JsonUtils.put(JsonUtils.wrap("live", "type"), null, "userId").toString());
+        // a second put under the same key replaces the first value
+        assertEquals("{\"type\":\"vod\"}", JsonUtils.put(JsonUtils.wrap("live", "type"), "vod", "type").toString());
 
         // toList converts nested JSON into Java lists and maps all the way down, so tags and owner
         // can be read with MapUtils. A JSON null stays a present key with a Java null value rather
@@ -71,10 +84,38 @@
     }
 
     @Test
+    public void jsonToListScalarsAndNesting() throws Exception {
+        // an empty array gives an empty list, not null
+        assertTrue(JsonUtils.toList(new JSONArray()).isEmpty());
+
+        // Scalars keep their JSON types, and a null element stays in place as a Java null so the
+        // later indexes do not shift.
+        List scalars = JsonUtils.toList(new JSONArray("[1,true,\"s\",null]"));
+        assertEquals(4, scalars.size());
+        assertEquals(1, scalars.get(0));
+        assertEquals(Boolean.TRUE, scalars.get(1));
+        assertEquals("s", scalars.get(2));
+        assertNull(scalars.get(3));
+
+        // Arrays nested in arrays become lists of lists, and objects inside them become maps that
+        // MapUtils can read.
+        List nested = JsonUtils.toList(new JSONArray("[[\"a\",\"b\"],[],[{\"k\":2}]]"));
+        assertEquals(3, nested.size());
+        assertEquals(Arrays.asList("a", "b"), nested.get(0));
+        assertEquals(Collections.emptyList(), nested.get(1));
+        Map inner = (Map) ((List) nested.get(2)).get(0);
+        assertEquals(2, MapUtils.getInt(inner, "k"));
+    }
+
+    @Test
     public void listAndMapEdgeCases() {
         assertTrue(ListUtils.isEmpty(null));
         assertTrue(ListUtils.isEmpty(Collections.emptyList()));
         assertTrue(ListUtils.hasItems(Collections.singletonList(1)));
+        // the two checks are exact opposites, null included
+        assertFalse(ListUtils.hasItems(null));
+        assertFalse(ListUtils.hasItems(Collections.emptyList()));
+        assertFalse(ListUtils.isEmpty(Collections.singletonList(1)));
 
         // With a null map each getter returns its default: null for objects, 0 for int and false
         // for boolean.
@@ -82,6 +123,14 @@
         assertEquals(0, MapUtils.getInt(null, "count"));
         assertFalse(MapUtils.getBoolean(null, "liked"));
         assertNull(MapUtils.getDate(null, "created"));
+        // A present map without the key gives the same defaults.
+        Map<String, Object> empty = new HashMap<String, Object>();
+        assertNull(MapUtils.getString(empty, "id"));
+        assertEquals(0, MapUtils.getInt(empty, "count"));
+        assertFalse(MapUtils.getBoolean(empty, "liked"));
+        assertNull(MapUtils.getDate(empty, "created"));
+        assertNull(MapUtils.getMap(empty, "owner"));
+        assertNull(MapUtils.getList(empty, "tags"));
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", 42);
@@ -92,6 +141,12 @@
         map.put("created", "2026-12-15T12:00:00.000Z");
         map.put("stamp", 1000L);
         map.put("nested", "text");
+        map.put("yes", Boolean.TRUE);
+        map.put("off", 0);
+        Map<String, Object> owner = new HashMap<String, Object>();
+        owner.put("name", "n");
+        map.put("owner", owner);
+        map.put("tags", Arrays.asList("x"));
         // The getters coerce types: the Integer 42 reads as the string '42' and the string '12' as
         // the int 12, while the unreadable 'abc' falls back to 0 or false.
         assertEquals("42", MapUtils.getString(map, "id"));
@@ -110,10 +165,21 @@
         // rather than an exception.
         assertNull(MapUtils.getMap(map, "nested"));
         assertNull(MapUtils.getList(map, "nested"));
+        // Values already of the asked type come back unchanged, and the number 0 reads as false.
+        assertEquals("2026-12-15T12:00:00.000Z", MapUtils.getString(map, "created"));
+        assertTrue(MapUtils.getBoolean(map, "yes"));
+        assertFalse(MapUtils.getBoolean(map, "off"));
+        assertEquals(owner, MapUtils.getMap(map, "owner"));
+        assertEquals(Arrays.asList("x"), MapUtils.getList(map, "tags"));
 
         // a null value keeps what was there
         MapUtils.put(map, "id", null);
         assertEquals(42, map.get("id"));
+        // a non-null value replaces the old one, and a new key is added
+        MapUtils.put(map, "id", 7);
+        assertEquals(7, map.get("id"));
+        MapUtils.put(map, "fresh", "v");
+        assertEquals("v", MapUtils.getString(map, "fresh"));
         // A null map is ignored without throwing.
         MapUtils.put(null, "id", 1);
     }
